When a scroll animation lists several sounds that are not registered in GameSounds, resolving them stops at the first missing name. The message names only that one sound, so someone fixing the CSV learns of the next gap only on the next run. Resolution should report every missing sound of the descriptor at once. The sounds should also be checkable without building any effects, so that asset loading can flag a bad row early. A descriptor with exactly one missing sound should keep today's message word for word.

Right now resolveSounds maps each stored ScrollAnimationSoundDescriptor through gameSounds.findScroll, wraps the result with TweenDsl.instance.wrapOption and calls orFail. The message is built per element with a StringContext: "Failed to get scroll sound '" plus the name plus "'". Seq.map walks the sounds in order, so the first element whose lookup comes back empty throws, and the rest of the list is never looked at. The failure is correct, but it only ever reports one name.

That is a weak spot for this class in particular. Its sounds come from a CSV column such as "hit:0.5|whoosh:1", written by hand by whoever authors the animations. Typos and renamed sound assets tend to come in groups. A row with two bad names fails once for the first, and only after that is fixed does it fail again for the second. The descriptor already holds every name it needs and has the GameSounds at hand, so it can report all of them in one go.

I want two things. First, a public query that returns the names findScroll cannot find, in the order they first appear, each name once. This lets loading code check a descriptor without building Tuple2s or catching a failure. I'm adding findMissingSounds(GameSounds), which returns an unmodifiable java.util.List<String>, and a small hasAllSounds(GameSounds) built on it. Second, resolveSounds should use that list so the failure names every missing sound.

I could make the map function itself gather failures and throw at the end. That would mean replacing orFail with my own exception, though, and whatever orFail throws today is what ScrollItemFactory and anything above it would see. I'd rather keep orFail as the thing that throws. So resolveSounds computes the missing list before mapping. If the list is not empty, every orFail call in the map gets one shared message that lists all of them. The first absent lookup still throws through the same path, but its text now covers the whole descriptor. If the list is empty, each element keeps its own old per-sound message, so the rare case of a lookup that fails only on the second call still produces a sensible message.

A single missing sound must read exactly as before, since a test or a person may be matching that text. The formatting helper therefore special-cases one name and builds "Failed to get scroll sound 'x'" with the same StringContext parts the code uses today. For two or more it writes "Failed to get N scroll sounds: 'a', 'b'", quoting each name the same way as the single case.

Take sounds "hit:0.5|whoosh:1|boom:1" with whoosh and boom unregistered. Today resolveSounds fails with "Failed to get scroll sound 'whoosh'" and boom goes unmentioned. Afterwards findMissingSounds returns [whoosh, boom], hasAllSounds returns false, and resolveSounds fails with "Failed to get 2 scroll sounds: 'whoosh', 'boom'". With only whoosh missing, the message stays "Failed to get scroll sound 'whoosh'" in both versions.

Duplicates need a rule. If "boom" appears twice in the column, listing it twice in the message adds nothing, so I collect names into a LinkedHashSet. That keeps first-appearance order and drops repeats. I also check contains before calling findScroll, so a name already known to be missing is not looked up again. A name that resolves but appears twice is still looked up twice, which is cheap.

The empty-sounds case stays trivial. The iterator yields nothing, the missing list is empty, hasAllSounds is true, and map over an empty Seq returns an empty Seq exactly as it does now. The success path also returns the same thing as today: the same pairs of SoundEffect and boxed Float volume, in stored order, built by the same map with the same CanBuildFrom.

One cost is that every sound is now looked up twice on the success path, once in findMissingSounds and once in the map. findScroll is probably a map lookup by name, and resolveSounds runs once per scroll item built, so I accept this instead of caching the results between the two passes. Caching would mean holding effects in a side structure, which would make the code harder to follow for no real gain.

The check relies on findScroll returning something with isEmpty. It is passed straight into wrapOption, so it is probably a scala.Option, and isEmpty is available on it. I also assume getSound yields a String, since it is the key handed to findScroll and interpolated into the message. That should be confirmed against ScrollAnimationSoundDescriptor before this lands. For the Java side I import ArrayList, Collections, LinkedHashSet and List from java.util. None of these clash with the scala imports in the file: scala Iterator is imported, but the only other scala collection types imported are Seq, Seq$ and CanBuildFrom, and nothing scala is named List.

The header comment says resolveSounds "fails if any name is missing from GameSounds". That is still true, but it should now say the failure names every missing sound and mention the non-failing query. I'm updating that sentence and the javadoc on resolveSounds, which currently promises that "the first name that findScroll cannot find stops the whole call with a message naming that sound". That would become wrong in the multi-name case. Equality, hashing, the Product members and the constructor do not change, because no field is added.

Nothing under uses breaks. ScrollAnimationDescriptors only reads getters and calls the six-argument constructor. AssetsForScrollItem compares configs with equals and canEqual. ScrollItemFactory calls resolveSounds(gameSounds) and keeps getting a Seq of Tuple2. The only behaviour change a caller can notice is the failure text when two or more distinct sounds are missing. That is exactly what the task asks for.

Tests should pin down several things. findMissingSounds is empty for a fully registered list and for an empty list. It keeps first-appearance order and reports a repeated missing name once. hasAllSounds agrees with it. resolveSounds returns the same pairs as before when everything resolves. With one missing name the message is byte-for-byte the old text. With whoosh and boom missing it reads "Failed to get 2 scroll sounds: 'whoosh', 'boom'". The exception type in the failing cases should also match what orFail produced before.

@@ -3,8 +3,10 @@
  * group, its frame and shake timing, and the sounds it triggers. ScrollAnimationDescriptors builds
  * instances from parsed CSV rows and looks them up by set name, type and power group.
  * resolveSounds turns the stored sound names into playable effects paired with their volumes, and
- * fails if any name is missing from GameSounds. Equality, hashing and the Product members all walk
- * the same six fields in the same order.
+ * fails if any name is missing from GameSounds, naming every missing sound at once;
+ * findMissingSounds and hasAllSounds report the same gaps without failing, so a descriptor can be
+ * checked when assets load. Equality, hashing and the Product members all walk the same six fields
+ * in the same order.
  */
 package tk.obdezo.shaeloarena.assets;
 
@@ -23,6 +25,11 @@
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import tk.obdezo.shaeloarena.GameSounds;
 import tk.obdezo.shaeloarena.SoundEffect;
 import tk.obdezo.shaeloarena.tween.TweenDsl;
@@ -83,18 +90,63 @@
     }
 
     /**
+     * Returns the names of the stored sounds that gameSounds.findScroll cannot find, in the order
+     * they first appear in sounds; a name listed more than once is reported once. Empty when every
+     * sound resolves, which lets asset loading check a descriptor without building any effects.
+     */
+    public final List<String> findMissingSounds(GameSounds gameSounds) {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        Iterator<ScrollAnimationSoundDescriptor> it = this.sounds.iterator();
+        while (it.hasNext()) {
+            String sound = it.next().getSound();
+            if (!missing.contains(sound) && gameSounds.findScroll(sound).isEmpty()) {
+                missing.add(sound);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+
+    /** True when every stored sound is found by gameSounds.findScroll. */
+    public final boolean hasAllSounds(GameSounds gameSounds) {
+        return this.findMissingSounds(gameSounds).isEmpty();
+    }
+
+    /**
      * Maps each sound descriptor, in stored order, to a pair of the SoundEffect found by
-     * gameSounds.findScroll and its volume boxed as a Float; the first name that findScroll cannot
-     * find stops the whole call with a message naming that sound.
+     * gameSounds.findScroll and its volume boxed as a Float. If any name cannot be found the whole
+     * call fails with one message naming every missing sound; with a single missing sound the
+     * message is "Failed to get scroll sound '<name>'".
      */
     public final Seq<Tuple2<SoundEffect, Object>> resolveSounds(final GameSounds gameSounds) {
+        List<String> missing = this.findMissingSounds(gameSounds);
+        final String failureMessage = missing.isEmpty() ? null : missingSoundsMessage(missing);
         return (Seq)this.sounds.map(new AbstractFunction1() {
             @Override
             public final Object apply(Object o) {
                 ScrollAnimationSoundDescriptor soundDescriptor = (ScrollAnimationSoundDescriptor) o;
-                return new Tuple2(TweenDsl.instance.wrapOption(gameSounds.findScroll(soundDescriptor.getSound())).orFail((new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Failed to get scroll sound '", "'"}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{soundDescriptor.getSound()}))), BoxesRunTime.boxToFloat(soundDescriptor.getVolume()));
+                // With nothing found missing up front, a lookup that still fails reports just its own name.
+                String message = failureMessage != null ? failureMessage : missingSoundsMessage(Collections.singletonList(soundDescriptor.getSound()));
+                return new Tuple2(TweenDsl.instance.wrapOption(gameSounds.findScroll(soundDescriptor.getSound())).orFail(message), BoxesRunTime.boxToFloat(soundDescriptor.getVolume()));
             }
         }, (CanBuildFrom) Seq$.MODULE$.canBuildFrom());
+    }
+
+    /**
+     * Builds the failure text for resolveSounds: one name keeps the single-sound wording, several
+     * names are counted and listed quoted in the given order.
+     */
+    private static String missingSoundsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Failed to get scroll sound '", "'"}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{missing.get(0)}));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(missing.get(i)).append('\'');
+        }
+        return (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Failed to get ", " scroll sounds: ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(missing.size()), names.toString()}));
     }
 
     @Override
